When the host's student list changes while pages are open, for example after a student is marked and drops out of the list, a page can go on acting for the wrong student. If no student is left at the page's position, `studentId` quietly keeps the previous student's id. A fetch sent earlier for that position can also come back late, and the page then shows that stale answer collection even when the host already holds a different one for the position. A page should show what the host holds for its position now, and should name no student when it has none.

Each page is a `PrefetchDataFragment` bound to a position, `arrayIndex`, in the host's list of students. The host gives the page its data and its student. When data arrives, `onDataReady` resolves the student at `arrayIndex`, copies its id into `studentId`, snapshots `currentIndex`, hides the loading cover and passes the collection to `showSolution`. The comments state two fallbacks. If the host is null, both fields keep their earlier values. If no student is found at `arrayIndex`, `studentId` keeps its earlier value.

The second fallback is the real problem. `studentId` is what a page uses to say which student it is working on. The host's `markStudent(int studentId)` is documented as meaning the student's grading no longer fits the list the page came from. That tells me the list is expected to shrink or shift while pages exist. A page that has lost its student but still holds the old id looks, to anything that reads `studentId`, exactly like a page that still shows that student. Clearing the id is the only honest state for it.

For the cleared value I use 0, under a named constant `NO_STUDENT_ID`. An `int` field already starts at 0, so before any data arrives the page is already in the "no student" state. The constant gives that state a name instead of adding a second sentinel such as -1. The rule then becomes simple: `studentId` is either the id of the student at `arrayIndex` as of the last data delivery, or `NO_STUDENT_ID`. The host-is-null branch follows the same rule, because with no host there is no student to act for. `currentIndex` is different. It is documented as a snapshot that is not kept in sync, and there is no host to read it from, so it keeps its value. I put that into its comment rather than leave it only inside `onDataReady`.

The second weakness is in the data. The host's `cancelLoad` is empty, and its comment says that pages a fetch no longer serves ignore it. Nothing in `onDataReady` does that, though. Whatever collection comes in is shown as it is. If a fetch was sent for position 2 while student A was there, and the list then shifts so that student B is at position 2, A's answers can arrive at a page whose `getStudent()` now returns B. That page would show A's work under B's id.

I see two ways to "ignore" stale data. One is to drop it and keep the cover up. That relies on something delivering the right collection later, and the only way this class has to ask for a load is `requestLoad`. `requestLoad` forwards to `setCurrentPage`, which would move the pager, so it is the wrong tool here. The other way is to ask the host what it holds for `arrayIndex` right now through `getData` and prefer that. I take the second. If the host returns a collection, it replaces the incoming one. If it returns null, the incoming data is kept, because then there is nothing to compare against. The host probably stores a collection only once its fetch completes, so treating null as "stale" could leave a page covered for good. With this rule, the worst case is today's behaviour.

Both checks need to know whether `arrayIndex` still lies inside the host's list. Today `getStudent()` passes `arrayIndex` straight to `host.getStudent`, whatever `getStudentCount()` says. Whether the host returns null or throws for a position past the end is up to its implementation, probably the report activity. I would rather this class not depend on that. A small private check, `arrayIndex` from 0 up to but not including `getStudentCount()`, guards both `getStudent()` and the `getData` lookup in `onDataReady`. Then neither asks the host for a position it no longer has. I also document on the host's abstract `getStudent(int)` that this class only asks for positions in that range.

Here are two concrete cases. In the first, the host made five pages, and the page at `arrayIndex` 4 last showed a student with id 1021. One student is marked and the list drops to four. When data next reaches that page, the present code calls `host.getStudent(4)`. If that yields null, `studentId` stays 1021. With the new lines, the range check fails because 4 is not below 4. `getStudent()` returns null without asking the host, `studentId` becomes 0, and the host's `getData` is not consulted. In the second case, a late collection for student A arrives at position 2 while the host holds B's collection there. Today A's collection reaches `showSolution`. Now `getData(2)` returns B's collection, and that is what is shown. `studentId` is B's id, so the page's content and its id agree.

Null-host handling is the edge that needs the most care. The `instanceof` check is the existing way this method tests for a host, and I keep it. Inside it the new code calls `isInHostList()`, which dereferences `host`, so the check must stay inside the branch, and it does. `getStudent()` still dereferences `host` as before when there is none. I am not changing what happens to code that calls it without a host. Another edge is data that arrives as null while the host holds a collection. The page then shows the host's collection, which is better than passing null on to `showSolution`.

Subclasses should see no difference in the normal case. `CorrectionAnswerReportFragment` overrides `onDataReady`, calls `super.onDataReady(data)` and then `getStudent()`. With a valid position it gets the same student as before. `CorrectFragment` calls `getStudent()` and `getQuestion()`, and `AnswerReportFragment` calls `getQuestion()`, the same way, and both are unaffected while the position is valid. The only visible changes are in the unhealthy cases. `studentId` reads 0 instead of a previous student's id. A page at a vanished position gets null from `getStudent()` without the host being asked. A late fetch is replaced by the host's current collection.

The loading cover and the hand-off to `showSolution` stay where they are. The local `data` may now refer to the host's collection, so the collection the cover is lifted for is the one shown. The cover is hidden whenever data arrives, just as before, so a page never stays covered because of this change.

Three comments become false and need rewording. The `getStudent()` comment should say when it returns null. The `cancelLoad` comment should describe what really happens to a late fetch: the page shows what the host holds for its position. The comment above the `instanceof` check should state the new null-host outcome for `studentId`.

A test should pin down three things. First, with a host whose `getStudentCount()` is 4, a page at `arrayIndex` 4 that previously had `studentId` 1021 ends up with `studentId` 0 after `onDataReady`, and `host.getStudent(4)` and `getData(4)` are never called. Second, when `getData(arrayIndex)` returns a collection different from the delivered one, `showSolution` receives the host's collection. When `getData` returns null, it receives the delivered one. Third, with a valid position, `studentId` and `currentIndex` come out exactly as they do today.

@@ -9,10 +9,18 @@
 import com.zensazo.android.common.media.record.VoiceRecordService;
 
 public abstract class UserAnswerBase extends PrefetchDataFragment<UserAnswerCollection> {
+    /** The value of {@link #studentId} while the page has no student to act for. */
+    public static final int NO_STUDENT_ID = 0;
+
     public UserAnswerHost host;
+    /**
+     * The student whose answer the page shows, resolved from arrayIndex when data arrives, or
+     * {@link #NO_STUDENT_ID} before that and whenever the host has no student at arrayIndex.
+     */
     public int studentId;
     /**
-     * A snapshot of the host's index, taken when data arrives; it is not kept in sync afterwards.
+     * A snapshot of the host's index, taken when data arrives; it is not kept in sync afterwards,
+     * and it keeps its previous value when data arrives while there is no host.
      */
     public int currentIndex;
 
@@ -21,8 +29,17 @@
     }
 
     public final Student getStudent() {
-        // Can return null; onDataReady checks for that.
+        // Null when the host has no student at arrayIndex, e.g. once its list has become shorter
+        // than the pages it already made; onDataReady checks for that.
+        if (!isInHostList()) {
+            return null;
+        }
         return host.getStudent(arrayIndex);
+    }
+
+    /** Whether arrayIndex still names a position in the host's list of students. */
+    private boolean isInHostList() {
+        return arrayIndex >= 0 && arrayIndex < host.getStudentCount();
     }
 
     @Override
@@ -32,14 +49,22 @@
 
     @Override
     public void onDataReady(UserAnswerCollection data) {
-        // Also false when host is null, in which case both fields keep their previous values.
+        // Also false when host is null; the page then has no student, and currentIndex keeps its
+        // previous value.
         if (host instanceof UserAnswerHost) {
+            // A fetch sent for this position before the host's list changed can still end up here;
+            // what the host holds for arrayIndex now is what the page has to show.
+            UserAnswerCollection current = isInHostList() ? host.getData(arrayIndex) : null;
+            if (current != null) {
+                data = current;
+            }
             Student student = getStudent();
-            if (student != null) {
-                // If no student is found at arrayIndex, studentId keeps its earlier value.
-                studentId = student.getStudentId();
-            }
+            // Without a student at arrayIndex the page must not go on acting for the one it
+            // showed before, so the id is cleared rather than kept.
+            studentId = student != null ? student.getStudentId() : NO_STUDENT_ID;
             currentIndex = host.getCurrentIndex();
+        } else {
+            studentId = NO_STUDENT_ID;
         }
         // The loading cover that PrefetchDataFragment put over the page goes with the data.
         if (view != null && view.findViewById(com.vallenix.android.teacher.R.id.ytkprogress_view) != null) {
@@ -62,6 +87,7 @@
             extends PrefetchDataFragment.PrefetchDataProvider<UserAnswerCollection> {
         public abstract QuestionWithSolution getQuestion();
 
+        /** Only asked by the pages for positions from 0 up to, not including, getStudentCount(). */
         public abstract Student getStudent(int position);
 
         public abstract int getStudentCount();
@@ -131,7 +157,10 @@
             return getCurrentIndex() + 1 < getStudentCount();
         }
 
-        /** A fetch already sent is not taken back; the pages it no longer serves ignore it. */
+        /**
+         * A fetch already sent is not taken back; a page it reaches late shows what the host holds
+         * for that page's position instead (see onDataReady).
+         */
         @Override
         public final void cancelLoad(int index) {
         }
